The fire-control map fills in slowly around the player because the background scanner sweeps the square around them in plain row-major order, starting at the far north-west corner. After joining, teleporting or flying into new terrain, the chunks at the edge of render distance get scanned before the ground the player is standing on. The map should fill from the player outward, and keep favouring the nearest stale chunks as the player moves. The scan budget per tick and the rescan interval should stay as they are, and the scanner must never fail after a long session.

Today `onClientTick` keeps a single `cursor` that increases forever and is reduced modulo `total = side * side`. The index is split into a column (`index % side`) and a row (`index / side`), both offset by `-radius` from the player's chunk. That is a raster walk over the square. With the budget of `SCANS_PER_TICK = 4` real scans per tick, the order of that walk decides what appears on the map first, and row-major order puts the player's own chunk in the middle of the sequence.

Two examples show the cost. With radius 2, `side` is 5 and the player's chunk sits at index 12. On a fresh start with everything loaded and stale, tick one scans indices 0 to 3, which are corner and edge chunks two rows north, and the player's chunk is only reached on tick four. With a render distance of 12, `side` is 25, `total` is 625, and the player's chunk is index 312, so it waits until the 79th tick, about four seconds, behind three hundred more distant chunks. The cursor also does not care where the player is. After crossing into a new chunk it carries on from wherever it was, so newly entered chunks beside the player can wait almost a full cycle.

I want a nearest-first sweep. I precompute, for the current radius, every offset in the square sorted by squared Euclidean distance from the centre. I keep them as two int arrays, `orderDx` and `orderDz`, built by a small `rebuildOrder(radius)` helper. It sorts boxed indices with a stable `Arrays.sort` and `Comparator.comparingInt`, so ties keep their old row-major order and the sequence is deterministic. The cursor then indexes this order, and the chunk is simply `pcx + orderDx[index]`, `pcz + orderDz[index]`. For radius 2 the new order starts at the player's chunk, then (0,-1), (-1,0), (1,0) and (0,1), then the four diagonals, and it ends with the four corners (±2,±2) at positions 21 to 24. In the radius 2 example, tick one now scans the player's chunk and three of its neighbours. In the radius 12 example the player's chunk moves from tick 79 to tick one.

There is another way: keep the raster and only restart the cursor at the centre index. That would still visit chunks in a band across the square rather than outward, so it does not solve the problem. Computing a spiral on the fly is possible, but a sorted table is easier to reason about. It only costs a few thousand ints, and it is rebuilt only when `orderRadius` no longer matches the resolved radius. That happens on the first tick and when the player changes render distance, and both cases also reset the cursor, because an index into the old table means nothing in the new one.

The second half of the feature is following the player. I remember the player's chunk as a packed `ChunkPos.asLong` in `lastCenter`. When it changes, the cursor goes back to 0, so the next checks start at the new centre and move outward. Chunks that are still fresh cost only a map lookup and a `continue`, and there are 96 of those checks per tick, so the sweep quickly skips the already-scanned core and reaches the stale rim. Under constant fast movement the far rim may be checked less often. That is acceptable, because those are the chunks least useful to the player right now, and they are picked up as soon as the player slows down. `lastCenter` starts at `Long.MIN_VALUE`, which no reachable chunk packs to, and `onLeaveWorld` resets it there next to the existing `cursor` and `tickCounter` resets. The order table does not depend on the world and can stay.

Indexing an array changes one risk. The old `cursor++ % total` could in principle overflow into negative values after about two billion checks. That only produced odd coordinates before, but with arrays it would throw. So the cursor now wraps explicitly with `cursor = (cursor + 1) % total`, which keeps it within the table at all times. The local `side` is no longer needed in the tick method, so it goes away. The block comment about column and row indexing has to be rewritten to describe the nearest-first order and its radius 2 example, since the old one would now be false.

Several things stay as they are: the budgets, the freshness test against `LAST_SCAN`, the rule that unloaded chunks are skipped without a stamp, the flush cadence and the cull every 1200 ticks. The square covers the same chunks as before; only the order in which they are visited changes. No public method changes signature, so whatever calls `onClientTick` and `onLeaveWorld` is unaffected. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

A test of the order builder should pin down a few things. For radius 2, the table has 25 entries, entry 0 is (0,0), entries 1 to 4 are the four direct neighbours in the listed order, and the last four are the corners. For any radius, the table covers every offset of the square exactly once, and the squared distances never decrease along it. A tick-level test could then check two behaviours with everything loaded and stale. The first call scans the player's chunk first, and moving the player one chunk makes the next scan start at the new centre.

@@ -1,5 +1,7 @@
 package com.evnobex.createarms.client.map;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     private static final Map<Long, Integer> LAST_SCAN = new HashMap<>();
     private static int cursor = 0;
     private static int tickCounter = 0;
+    // Square offsets around the player sorted nearest-first; rebuilt when the radius changes.
+    private static int[] orderDx = new int[0];
+    private static int[] orderDz = new int[0];
+    private static int orderRadius = -1;
+    private static long lastCenter = Long.MIN_VALUE;
 
     private MapScanner() {}
 
@@ -37,19 +44,31 @@
         // Sample the terrain in a square centred on the player spanning the render distance
         // (at least 2 chunks). Recently scanned chunks wait RESCAN_INTERVAL; unloaded are skipped.
         int radius = Math.max(2, mc.options.renderDistance().get());
-        int side = radius * 2 + 1;
-        int total = side * side;
+        // A render-distance change rebuilds the nearest-first order and restarts the sweep.
+        if (radius != orderRadius) {
+            rebuildOrder(radius);
+            cursor = 0;
+        }
+        int total = orderDx.length;
         int pcx = mc.player.chunkPosition().x;
         int pcz = mc.player.chunkPosition().z;
+        // Crossing into another chunk restarts the sweep at the player's own chunk, so the
+        // ground underfoot and right around the player is always checked before the rim.
+        long center = ChunkPos.asLong(pcx, pcz);
+        if (center != lastCenter) {
+            lastCenter = center;
+            cursor = 0;
+        }
         int scans = 0;
         // Each tick stops after 96 checks or 4 real scans, whichever comes first.
         for (int n = 0; n < CHECKS_PER_TICK && scans < SCANS_PER_TICK; n++) {
-            // The cursor keeps counting across ticks and is reduced by the current square's size,
-            // so a change in render distance simply remaps it. Example: radius 2 gives side 5;
-            // index 7 is column 2, row 1, i.e. chunk (pcx, pcz - 1).
-            int index = cursor++ % total;
-            int cx = pcx - radius + (index % side);
-            int cz = pcz - radius + (index / side);
+            // The cursor walks the square nearest-first and wraps at its size. Example: radius 2
+            // gives 25 offsets; position 0 is the player's chunk, positions 1-4 are (0,-1),
+            // (-1,0), (1,0), (0,1), and the four corners (+-2,+-2) come last at 21-24.
+            int index = cursor;
+            cursor = (cursor + 1) % total;
+            int cx = pcx + orderDx[index];
+            int cz = pcz + orderDz[index];
             long key = ChunkPos.asLong(cx, cz);
             Integer last = LAST_SCAN.get(key);
             // Freshness is measured in ticks of this counter, and onLeaveWorld resets the counter
@@ -81,5 +100,25 @@
         LAST_SCAN.clear();
         cursor = 0;
         tickCounter = 0;
+        lastCenter = Long.MIN_VALUE;
+    }
+
+    /** Builds the offsets of the (2r+1)^2 square sorted by squared distance from the centre.
+     *  The sort is stable, so offsets at equal distance keep their row-major order. */
+    private static void rebuildOrder(int radius) {
+        int side = radius * 2 + 1;
+        Integer[] idx = new Integer[side * side];
+        for (int i = 0; i < idx.length; i++) idx[i] = i;
+        Arrays.sort(idx, Comparator.comparingInt(i -> {
+            int dx = i % side - radius, dz = i / side - radius;
+            return dx * dx + dz * dz;
+        }));
+        orderDx = new int[idx.length];
+        orderDz = new int[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            orderDx[i] = idx[i] % side - radius;
+            orderDz[i] = idx[i] / side - radius;
+        }
+        orderRadius = radius;
     }
 }
